The mapping parser spells out the same handling of an Item's from and to ids twice, once for query conditions and once for properties, differing only in variable names. A later change to how an Item is read could easily reach one section and miss the other. Have that rule stated once for both sections, with parsed results exactly as they are today.

Inside the loop over `cIter`, the present code casts the next element, creates a `DataMapping`, reads the `Contents.FROMID` and `Contents.TOID` attributes into locals, sets both on the object and adds it to `condition`. The loop over `pIter` performs the same steps with `pItem`, `pro` and `propety` in place of `cItem`, `con` and `condition`. Nothing in either body depends on which section it belongs to, so the rule for turning an Item into a mapping is one rule written twice. The cost is drift: a third attribute on Item would have to be added in both loops, and forgetting one would still compile.

I want the conversion of a single element in a private method, `parseDataMapping`, with each loop adding its result to its own list. I also considered sharing the whole walk, including the null check on the parent and the creation of the list. That would remove more lines, but it reshapes both sections, and the part that carries knowledge of the format is the attribute reading. Keeping the loops where they are leaves the conditions and properties sections readable in place. The raw `Iterator` and the cast stay too, in keeping with the surrounding code.

Take a conditions Item with fromId "a" and toId "b". Today `con` receives "a" and "b" and is appended to `condition`; afterwards `parseDataMapping` returns a mapping holding "a" and "b", and that is what gets appended. For a properties Item with fromId "a" and no toId, `attributeValue` gives null, so today `pro` ends up with "a" and null. The shared method passes the same null straight to `setToId`, so the result is again "a" and null. I add no check or default there, because dropping or filling such an Item would change what the parser returns.

The comment above the conditions block currently covers two things: the list staying empty when the element is absent, and incomplete Items getting null fields. The second half describes the conversion, so it belongs with the new method, where it speaks for both sections. The first half stays beside the null check it explains. The method is private and the public `parse` signature is untouched, so `FormContentHelper`, which passes an element to `parse` and returns the result, needs no change.

A test should feed one mapping that has both sections, each with a complete Item and one lacking toId, and assert the ids, the nulls and the order in both lists. Giving the two sections different ids matters, since the mistake most likely in this kind of change is adding to the wrong list or advancing the wrong iterator. A mapping with neither section should still yield two empty lists, which confirms that the surrounding null checks keep their effect.

@@ -91,19 +91,12 @@
 			/************************************解析查询条件项*************************************/
 			Element conditionEle = element.element(Contents.CONDITION);
 			List<DataMapping> condition = new ArrayList<DataMapping>();
-			// Without a Conditions element the list stays empty, never null. Items lacking fromId
-			// or toId get null fields.
+			// Without a Conditions element the list stays empty, never null.
 			if(conditionEle != null) {
 				List conditionItems = conditionEle.elements(Contents.ITEM);
 				Iterator cIter = conditionItems.iterator();
 				while(cIter.hasNext()) {
-					Element cItem = (Element) cIter.next();
-					DataMapping con = new DataMapping();
-					String fromId = cItem.attributeValue(Contents.FROMID);
-					String toId = cItem.attributeValue(Contents.TOID);
-					con.setFromId(fromId);
-					con.setToId(toId);
-					condition.add(con);
+					condition.add(parseDataMapping((Element) cIter.next()));
 				}
 			}
 			
@@ -116,13 +109,7 @@
 				List pEles = pElements.elements(Contents.ITEM);
 				Iterator pIter = pEles.iterator();
 				while(pIter.hasNext()) {
-					Element pItem = (Element) pIter.next();
-					DataMapping pro = new DataMapping();
-					String fromId = pItem.attributeValue(Contents.FROMID);
-					String toId = pItem.attributeValue(Contents.TOID);
-					pro.setFromId(fromId);
-					pro.setToId(toId);
-					propety.add(pro);
+					propety.add(parseDataMapping((Element) pIter.next()));
 				}
 				
 			}
@@ -156,6 +143,17 @@
 		}
 		return data;
 	}
+	
+	/**
+	 * Reads one Item of the Conditions or Propeties element. An Item lacking fromId or toId
+	 * gives a mapping with that field null.
+	 */
+	private DataMapping parseDataMapping(Element item) {
+		DataMapping mapping = new DataMapping();
+		mapping.setFromId(item.attributeValue(Contents.FROMID));
+		mapping.setToId(item.attributeValue(Contents.TOID));
+		return mapping;
+	}
 
 
 }
